Choosing a challenge style is slow for what it does, and it runs every time the app asks this factory for a view, probably once per task row or screen. Each call walks an eight-branch chain of string comparisons on the "pub_category" value before falling back to the URI hash, and every lookup goes through a generic list even though the set of styles is fixed at construction. The lookup should cost a handful of cheap checks whatever the category is. Every category, every fallback and every style index must still give exactly the style it gives today.

The provider builds its eight styles once, in the constructor, and after that it only hands them out. Both createView overloads go straight to selectStyle or styleAt, so those two methods are the only code that runs per request. The app registers a single provider built with the application context, so every view the app creates through this factory probably passes through one of these lookups. That makes them the place worth tightening, not the construction code.

selectStyle reads the "pub_category" metadata and compares it in turn against "cat1", "cat2" and so on up to "cat8". A "cat8" workflow pays for seven failed equals calls before it matches. Because all eight keys have the same length and share the first three characters, each failed comparison gets past the length check and compares characters before giving up. A workflow with an unknown category, or none, pays for all eight comparisons and only then reaches the hash fallback. The chain also repeats the same shape eight times, and that is why its cost grows with the position of the category.

The keys follow one pattern: the prefix "cat" followed by a single digit from 1 to 8, where the digit minus one is the position in the style table. I want to check that pattern directly. I will add a small helper that returns -1 when the category is null, when its length is not the prefix length plus one, or when it does not start with the prefix. Otherwise it reads the last character and returns that character minus '1', as long as the result falls between 0 and the style count. That costs one null check, one length comparison, one three-character prefix test and one character read, whatever the category is. selectStyle then needs only a single test: a negative position means falling back to the URI hash.

This check matches the old chain exactly. "catN".equals(category) is true only for a non-null string of length four that starts with "cat" and ends in the character N, and the helper accepts exactly those strings with N from 1 to 8. Values like "cat0", "cat9", "cat10", "Cat1" or "cat1 " failed every equals before and reached the hash fallback. They still do, through the length, prefix or range checks. A null category never matched any equals and still goes to the hash, so the hash fallback behaves as before.

I also considered a static map from the eight keys to their positions. That would be a clear improvement over the chain, but a map lookup hashes the string and then calls equals on the candidate, so it still costs more than the prefix-and-digit check. It also adds boxed values and a second table that has to be kept in step with the style count. Parsing the digit keeps the rule in one place, next to a named prefix constant, and allocates nothing.

The second cost is the container. The styles live in an ArrayList that is filled once in initStyles and never changes size, yet every get goes through the list's bounds check and the generic cast on the returned element. I will store the styles in a plain ChallengeStyle array sized by a new style count constant. The loop in initStyles will run up to that constant instead of a literal 8, so the constructor, the hash modulus and the category range all read one number. The comment saying the loop covers indices 1 to 8, exactly the range colorFor handles, stays true because the constant is 8. I will add a note on the constant that ties it to colorFor, since a ninth colour needs both to grow together.

With the array in place, the hash fallback becomes Math.abs(descriptor.URI.hashCode()) % styles.length. The value is the same as with styles.size(), because both are 8. The comment's example still holds: a hash of -13 gives 13 % 8 = 5, the sixth style. Once the list is gone, the ArrayList and List imports are unused and go away.

styleAt becomes a direct array read at index - 1. Its comment promises that 1 to 8 are valid and that 0 or 9 throws IndexOutOfBoundsException. An out-of-range array read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything that catches the documented exception keeps working and the comment stays accurate. Valid indices return the same instance as before, because position p still holds the style built with index p + 1.

Two examples show the difference. A workflow tagged "cat7" today runs six failing equals calls and then a seventh that succeeds, giving position 6. With the helper, the length is 4, the prefix matches, the character is '7', and '7' - '1' is 6, so it gets the same position and the same style after a fixed few checks. A workflow tagged "shopping" today runs all eight equals calls and then takes the hash. With the helper, the length check fails at once (8 is not 4), the helper returns -1, and the same hash expression picks the same style as today.

Nothing in the public surface changes. selectStyle, styleAt and both createView overloads keep their signatures and return values, and the constructor still builds the styles eagerly, so the App registration keeps working unchanged. The styles field and the new constants are private, so no other code can depend on the container type. colorFor is left alone because it runs only during construction and has nothing to do with the lookup cost.

A null descriptor still skips the metadata read and returns position 0, as the selectStyle comment says. The helper is static and reads only its argument, so it is safe however often views are requested. It depends only on the prefix constant and the style count, so renaming neither would silently change the mapping without also touching the lookup.

A test should check that each of "cat1" to "cat8" gives the style whose styleAt index is one more than the position. It should check that null, the empty string, "cat", "cat0", "cat9", "cat10" and "CAT1" all fall back to the URI hash and return the same style as the old expression for a fixed URI. It should check that a null descriptor gives styleAt(1). It should also check that styleAt(0) and styleAt(9) still throw something assignable to IndexOutOfBoundsException.

@@ -16,16 +16,23 @@
 
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.WorkflowDescriptor;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ChallengeStyleProvider implements ViewFactory {
 
-public class ChallengeStyleProvider implements ViewFactory {
+    /**
+     * Number of challenge colours, and so of styles; colorFor handles indices 1 to STYLE_COUNT.
+     */
+    private static final int STYLE_COUNT = 8;
+    /**
+     * Prefix shared by the "pub_category" values cat1 to cat8.
+     */
+    private static final String CATEGORY_PREFIX = "cat";
 
     private boolean initialized = false;
     /**
-     * Position p holds the style built with index p + 1 and colour challenge(p + 1).
+     * Position p holds the style built with index p + 1 and colour challenge(p + 1). A plain array,
+     * filled once and never resized, so lookups skip the list's bounds check and cast.
      */
-    private List<ChallengeStyle> styles = null;
+    private ChallengeStyle[] styles = null;
     private Context context;
 
     @Override
@@ -58,12 +65,12 @@
      */
     private void initStyles() {
         if (!initialized) {
-            styles = new ArrayList<>();
+            styles = new ChallengeStyle[STYLE_COUNT];
             // one style per challenge colour
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < STYLE_COUNT; i++) {
                 ChallengeStyle style = new ChallengeStyle(i + 1, context);
                 style.setColor(colorFor(context, i + 1));
-                styles.add(style);
+                styles[i] = style;
             }
             initialized = true;
         }
@@ -76,30 +83,31 @@
         int styleIndex = 0;
         if (descriptor != null) {
             String category = ParameterUtils.findMetadataValue(descriptor.metadata, "pub_category");
-            if ("cat1".equals(category)) {
-                styleIndex = 0;
-            } else if ("cat2".equals(category)) {
-                styleIndex = 1;
-            } else if ("cat3".equals(category)) {
-                styleIndex = 2;
-            } else if ("cat4".equals(category)) {
-                styleIndex = 3;
-            } else if ("cat5".equals(category)) {
-                styleIndex = 4;
-            } else if ("cat6".equals(category)) {
-                styleIndex = 5;
-            } else if ("cat7".equals(category)) {
-                styleIndex = 6;
-            } else if ("cat8".equals(category)) {
-                styleIndex = 7;
-            } else {
+            styleIndex = categoryPosition(category);
+            if (styleIndex < 0) {
                 // Any other or missing category falls back to the URI hash, so a given workflow
                 // always gets the same colour; for example, a hash of -13 gives 13 % 8 = 5, the
                 // sixth style.
-                styleIndex = Math.abs(descriptor.URI.hashCode()) % styles.size();
+                styleIndex = Math.abs(descriptor.URI.hashCode()) % styles.length;
             }
         }
-        return styles.get(styleIndex);
+        return styles[styleIndex];
+    }
+
+    /**
+     * Maps "cat1" to "cat8" to positions 0 to 7 with a length check, a prefix check and one
+     * character read, and returns -1 for any other or missing category.
+     */
+    private static int categoryPosition(String category) {
+        if (category == null || category.length() != CATEGORY_PREFIX.length() + 1
+                || !category.startsWith(CATEGORY_PREFIX)) {
+            return -1;
+        }
+        int position = category.charAt(CATEGORY_PREFIX.length()) - '1';
+        if (position < 0 || position >= STYLE_COUNT) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -107,7 +115,7 @@
      * valid; 0 or 9 throws IndexOutOfBoundsException.
      */
     public ChallengeStyle styleAt(int index) {
-        return styles.get(index - 1);
+        return styles[index - 1];
     }
 
     /**
